The debug log cannot be trusted when someone looks into camera movement from the horizontal PTZ panel. When a swipe starts a diagonal movement, the log calls it a stop, so it reads as if the camera was halted twice and never started. Direction changes on the on-screen pad leave no trace, even when no controller is set and nothing is sent. The swipe error for a missing controller does not say which movement was lost. Make the log state correctly what each direction change sends or drops. The commands themselves must stay as they are.

The panel has two ways to move the camera, swipes and the pad, and the log serves neither well. On the swipe side, four messages are wrong. In the branches that show the top-right, bottom-right, bottom-left and top-left arrows, the text begins with "stop:". Those branches handle a direction that is beginning, because that is when an arrow appears. The word was probably copied from the code that halts the previous direction, which seems to use the same texts.

The effect is worse than a typo. Take an idle panel and a swipe that resolves to 26. Today the log says "stop: CUSTOM_CMD_UP_RIGHT" as the arrow appears, and ending that swipe probably logs the same text again. Anyone reading it sees two stops and no start, and would reasonably suspect the gesture code of losing a command. With the right word the first message becomes "start: CUSTOM_CMD_UP_RIGHT", so the pair reads as a beginning and an end. The same holds for 28, 27 and 25.

The pad has the opposite problem: handleDirectionChange goes straight into its check for a controller and logs nothing beforehand. If ptzController is null, the first block of commands is skipped without a word. The arrow is probably still drawn, since the method's own description ties it to the previous direction and not to the controller. A user could then see an arrow, get no movement, and leave no evidence in the log. I want that case reported as an error, the way the swipe path already reports a missing controller.

When a controller is present, I want one debug message per pad change that names both directions and the commands that follow. The method's description says it first sends a command for the direction now touched and then the previous direction's code with the other press value. That order is not obvious, and it matters when comparing the log with what a camera does. So the message lists the commands in the order they are sent, with code and value. For TOP to RIGHT, where nothing is logged at that point today, it reads "handleDirectionChange: TOP -> RIGHT, sending RIGHT (command 24, value 1), then TOP (command 21, value 0)".

I print the raw value and do not translate it into "start" or "stop". On the swipe side 1 probably means stop, while the pad sends 1 for the direction now touched, so a translated word could claim something the method does not intend. Whether the pad's pairing is right depends on how PTZView orders its two arguments, and that still has to be checked. A message with plain numbers gives the evidence for that check without taking a side, and I leave the commands alone.

CENTER needs care because it has no command code. A small method, describePadCommand, turns a direction and a value into text, and its default branch says there is no command. For CENTER to TOP the message ends in "sending TOP (command 21, value 1), then CENTER (no command)". Without that, a reader might look for a command that never goes out. The method repeats the code table, which is a cost. The alternative is to route every send through a shared lookup, but that touches the working commands for the sake of a log message, so I prefer the small repetition.

In the case without a controller I log only the two direction names, "dropped TOP -> RIGHT", and do not build command text, because no command is sent. The existing check turns into the second half of an if/else, so the sending code runs under exactly the same condition as before and the debug message comes just ahead of it.

The swipe path already logs "updateDirection: ptzController = null" and returns, but it does not say what was lost. I add the current and the requested direction to that text. With an idle panel and a request for 26, it becomes "updateDirection: ptzController = null, dropped -1 -> 26". It still appears once for each call that arrives without a controller, which can be many during a long drag. Thinning that out would need extra remembered state, and I don't think it belongs here.

BuiRealplayWindow creates this panel and passes it an arrow view, a camera and a controller through the setters. None of that changes, and no public method gets a new signature. The only difference anyone notices is in the log, so a filter that matches the full text of the old missing-controller message would need its pattern relaxed, while the beginning stays the same.

A test with a recording controller should pin down that pad changes still send the same codes and values in the same order. If the log can be captured, it should check that a diagonal swipe gives a "start:" text, that CENTER reads as no command, and that a pad change without a controller produces an error naming both directions. A useful extra check compares the code in the message with the code actually sent for all eight directions, since the table now exists in more than one place.

@@ -259,6 +259,45 @@
     }
 
     /**
+     * Builds the log text for one pad command: the direction, the code handleDirectionChange sends
+     * for it and the value sent with that code. CENTER has no code and reads as no command.
+     */
+    private String describePadCommand(PTZView.Direction direction, int value)
+    {
+        int command;
+        switch (direction)
+        {
+            case TOP:
+                command = 21;
+                break;
+            case RIGHT_TOP:
+                command = 26;
+                break;
+            case RIGHT:
+                command = 24;
+                break;
+            case LEFT:
+                command = 23;
+                break;
+            case LEFT_TOP:
+                command = 25;
+                break;
+            case BOTTOM:
+                command = 22;
+                break;
+            case RIGHT_BOTTOM:
+                command = 28;
+                break;
+            case LEFT_BOTTOM:
+                command = 27;
+                break;
+            default:
+                return direction + " (no command)";
+        }
+        return direction + " (command " + command + ", value " + value + ")";
+    }
+
+    /**
      * Handles PTZView direction changes. It first sends a command for the direction now touched,
      * using the same code table as updateDirection (TOP 21, RIGHT 24, and so on). It then shows
      * the arrow for the previous direction and sends that direction's code with the other press
@@ -266,8 +305,15 @@
      */
     private void handleDirectionChange(PTZView.Direction old, PTZView.Direction current)
     {
-        if (ptzController != null)
-        {
+        if (ptzController == null)
+        {
+            GLog.e(TAG, "handleDirectionChange: ptzController = null, dropped " + old + " -> " + current);
+        }
+        else
+        {
+            // Lists the commands in the order they are sent below.
+            GLog.d(TAG, "handleDirectionChange: " + old + " -> " + current + ", sending "
+                + describePadCommand(current, 1) + ", then " + describePadCommand(old, 0));
             // CENTER is not listed here, so moving onto the center sends nothing for the new
             // direction.
             switch (current)
@@ -810,7 +856,8 @@
         // the next call with a controller compares against the old value.
         if (ptzController == null)
         {
-            GLog.e(TAG, "updateDirection: ptzController = null");
+            GLog.e(TAG, "updateDirection: ptzController = null, dropped " + currentDirection + " -> "
+                + updatedDirection);
             return;
         }
         // Repeated MOVE events in the same sector return here, so each direction is started only
@@ -871,7 +918,7 @@
                 ptzController.sendPtzCommand(cameraInfo, 21, 0);
                 break;
             case 26:
-                GLog.d(TAG, "stop: CUSTOM_CMD_UP_RIGHT");
+                GLog.d(TAG, "start: CUSTOM_CMD_UP_RIGHT");
                 if (arrowView != null)
                 {
                     arrowView.showTopRight();
@@ -887,7 +934,7 @@
                 ptzController.sendPtzCommand(cameraInfo, 24, 0);
                 break;
             case 28:
-                GLog.d(TAG, "stop: CUSTOM_CMD_DOWN_RIGHT");
+                GLog.d(TAG, "start: CUSTOM_CMD_DOWN_RIGHT");
                 if (arrowView != null)
                 {
                     arrowView.showBottomRight();
@@ -903,7 +950,7 @@
                 ptzController.sendPtzCommand(cameraInfo, 22, 0);
                 break;
             case 27:
-                GLog.d(TAG, "stop: CUSTOM_CMD_DOWN_LEFT");
+                GLog.d(TAG, "start: CUSTOM_CMD_DOWN_LEFT");
                 if (arrowView != null)
                 {
                     arrowView.showBottomLeft();
@@ -919,7 +966,7 @@
                 ptzController.sendPtzCommand(cameraInfo, 23, 0);
                 break;
             case 25:
-                GLog.d(TAG, "stop: CUSTOM_CMD_UP_LEFT");
+                GLog.d(TAG, "start: CUSTOM_CMD_UP_LEFT");
                 if (arrowView != null)
                 {
                     arrowView.showTopLeft();
